An entry in the health habit list can only be deleted by hitting the small image or the word beside it; the rest of the row does nothing. Let people also swipe an entry towards its start edge to ask for deletion, with the row fading as it moves. The screen must get the same callback and index as for a tap, and must still decide what is removed, so a swiped row returns if its entry stays. The footer must not move, and nothing should swipe when no listener is set. A tap or swipe on a row that no longer has a position should be ignored.

The header comment states the contract I have to respect: item rows sit at positions 0 to items.size() - 1, the footer comes right after them, and the adapter passes an index to the click listener while removing nothing itself. Today the only ways to produce that index are a tap on the image or a tap on rec_item_delete, and the second merely forwards to the first. Someone who drags a row sideways, which is a common way to delete on Android, gets no response at all.

The need is therefore a second gesture that leads to the same request. I want it to arrive through OnItemClickListener with the same meaning, because SetHealthHabitActivity already builds the adapter with its list and itself and sets exactly one such listener. If the swipe goes through that interface, the screen gains the gesture without any new call, and whatever it does on a delete tap applies to a swipe too.

RecyclerView's own library has ItemTouchHelper for this, so no new dependency is involved. The alternative is a touch listener on each row inside Holder, but then I would be tracking drag distance, fling speed and the settle animation myself, and competing with vertical scrolling. ItemTouchHelper handles all of that and only asks which rows may move and what happens when one has gone.

Next is who attaches the helper. The activity could do it, but then the knowledge of which row is a footer leaks out of the adapter. The adapter is told when a RecyclerView takes it on and when it lets go, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural spots. Attaching to null on detach takes the helper's decoration and touch listener off the old view, so a swapped adapter leaves nothing behind. One helper serves one list at a time, which fits how the activity probably uses this adapter.

For the footer, the callback's getMovementFlags returns 0 unless the view holder is a Holder. I prefer the type test to comparing the position with items.size(), since the holder class says directly what kind of row it is, even if the list has just changed and the layout has not caught up. An empty list shows only the footer, so in that case nothing can be swiped.

I allow one direction only, towards the start edge, which follows the layout direction and so also works right to left. Permitting both would double the chances of an accidental deletion request without offering anything new. Dragging is not wanted either, so the drag flags are 0 and onMove returns false.

The delicate part is what happens once a row has slid away. ItemTouchHelper leaves the swiped view off to the side and assumes the item is about to be removed. This adapter removes nothing, and the listener may well ask for confirmation or decline. Without further care, a declined deletion would leave an empty gap where the entry still exists. So onSwiped calls notifyItemChanged for that position, which makes the list bind the row afresh and show it in place.

The order matters here. I notify before calling the listener. If the listener removes the entry and reports that straight away, a change notice sent afterwards would land on whichever entry has moved into that index, or on the footer. Sent first, it refers to the row that was actually swiped, and any removal notice that follows is applied on top of it in sequence.

Take a list of three entries and a swipe on the second. Under the present lines nothing happens: the row has no touch handling beyond its two controls, and the listener is never called. Under the new lines the row follows the finger, and at half its width its alpha is 0.5. When it has left, the adapter position is 1, notifyItemChanged(1) runs, and the listener receives onItemClick(1), the same value a tap on that row's image delivers.

The fade belongs in onChildDraw, which runs for every frame of the gesture and of the settle animation. Alpha is one minus the travelled share of the row's width, floored at zero in case the offset goes past the width. Because views are recycled, clearView has to put alpha back to 1, otherwise a later entry could be bound into a transparent row. The superclass call there already resets the translation.

Both gestures also share an edge case. The image's click handler passes getAdapterPosition() on with only a check that a listener exists. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but is still animating, or between a full refresh and the next layout. A quick second tap can thus deliver onItemClick(-1) today, and a listener that uses it as a list index would fail. A second gesture adds one more route to that situation, so it makes sense to settle it once.

For that reason both paths go through requestDelete, which calls the listener only when there is one and the position is real. With a row whose position is -1, the present handler calls onItemClick(-1), while the new one does nothing; a row at 0 still reports 0. The forwarding from rec_item_delete through performClick needs no attention, since it ends in the same handler. onSwiped checks the position itself as well, because notifyItemChanged must not be given -1 either.

With no listener set, a tap is silently ignored, and a swipe should not pretend to do more. isItemViewSwipeEnabled therefore reports whether itemClickListener is set, so the row does not move at all in that state. It is read when a gesture starts, which means setting the listener after the adapter is attached works just as well as before.

A test should pin the listener contract first: a swipe on the entry at index 1 yields exactly one call with 1, and the row is back at full alpha and zero translation if the list is unchanged. It should also cover a listener that removes the entry at once, a footer that refuses to move, an adapter without a listener, and a tap on a row whose position is gone. What the activity's listener does with the index still has to be checked on a device, above all that its refresh after a removal looks right following the swipe animation.

@@ -2,12 +2,14 @@
  * Lists PunchClockItem entries by name and percent value, each with a delete control, followed by
  * one footer row. Positions 0 to items.size() - 1 are item rows whose list index equals the
  * position, and position items.size() is the footer, so an empty list shows only the footer. A tap
- * on the image or on rec_item_delete passes that index to the click listener; the adapter itself
- * removes nothing.
+ * on the image or on rec_item_delete, or a swipe of an item row towards its start edge, passes that
+ * index to the click listener. The adapter itself removes nothing, so a swiped row comes back
+ * unless the listener removes its entry.
  */
 package com.android.knowme.ui.uimodules.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,10 @@
     private List<PunchClockFragment.PunchClockItem> items;
     private OnItemClickListener itemClickListener;
     /**
+     * Follows the RecyclerView this adapter is attached to; serves one list at a time.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+    /**
      * Type codes shared by getItemViewType and onCreateViewHolder; any code other than typeFooter
      * gets an item row.
      */
@@ -38,6 +45,19 @@
     public SetHealthHabitRecAdapter(List<PunchClockFragment.PunchClockItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Attaching to null takes the helper off the old list.
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -87,6 +107,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Common end of a tap and a swipe. A row that is already leaving the list has no position any
+     * more, and its request is dropped.
+     */
+    private void requestDelete(int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(position);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -106,9 +136,7 @@
             imageView72.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(getAdapterPosition());
-                    }
+                    requestDelete(getAdapterPosition());
                 }
             });
             // Forwards to imageView72.performClick, so both controls run the same listener and
@@ -117,6 +145,57 @@
         }
     }
 
+    /**
+     * Turns a swipe of an item row towards its start edge into a delete request.
+     */
+    class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The footer stays where it is.
+            if (!(viewHolder instanceof Holder)){
+                return 0;
+            }
+            return makeMovementFlags(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return itemClickListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Brings the row back in case the entry stays. This comes before the listener, which
+            // may remove the entry and so shift the positions.
+            notifyItemChanged(position);
+            requestDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Fades the row out over its own width.
+            View row = viewHolder.itemView;
+            row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other entries, which must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +203,9 @@
         }
     }
 
+    /**
+     * Receives the list index of the entry whose deletion was asked for, by tap or by swipe.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
